Contacts saved with only a company name have no initials, although the company is what we show as their name. A business called "Dental Lab" is titled properly but gives the screens nothing to draw in its place. Initials are also wrong when a first or last name begins with an emoji or another character outside the basic range: only half of it is kept, which is not valid text. Please make the initials go with the name on display, using the leading words of the company when there is no personal name, and keep opening characters whole. Ordinary personal names, and anything starting with '+', should behave as today.

The constructor settles two things a calling screen needs for a contact, a display name and initials, and the two do not agree on their sources. The display name falls back from the composed name to the trimmed company and then to a method entry. The initials look only at firstName and lastName. So a contact with just a company has a good title and null initials, even though the text to take them from has been trimmed a few lines earlier.

With both names null and company " Dental Lab ", and composeName giving back empty text, displayName is "Dental Lab" today. For the initials, firstInitial and lastInitial both stay at the space placeholder, the two spaces are trimmed away, combined is empty and the isBlank check turns it into null. With the new lines, the same input has no personal initials, so the company is read instead: D from the first word, L from the second, and initials is "DL". The display name is the same.

The second fault is in how a single initial is picked. StringHelpers.firstOrNull gives a Character, and the result is stored in a char, which is one UTF-16 unit. Characters outside the basic plane take two units. Take first name "🌸 ann" and last name "lee": firstInitial becomes the lone high surrogate \uD83C, and combined is that unit followed by "L". That is malformed text, and a view will most likely draw a replacement box for it. Taking the whole code point gives "🌸L".

I want to treat both as one job because both come from the same block, which is built on two char variables with a space standing for "missing". That shape cannot hold a whole code point, and a third source would add yet another branch to it. Small strings are a better fit: a missing name contributes no text, so there is no placeholder to trim off afterwards, and "no personal initials" becomes a plain length check.

For a personal name, a helper trims the name and returns its first code point as a string, using offsetByCodePoints to find where that character ends. Null, empty and all-space names return empty text, the cases that yield a space now. For "ann" and "lee" the old route joins 'a' and 'l' and uppercases to "AL", and the new one arrives at the same text. A lone last name "lee" goes through " l", trimmed, to "L" today, and simply starts as "l" afterwards.

I could go further and keep a whole user-perceived character, such as an emoji with a skin tone, by means of a BreakIterator. I am leaving that out. Its result depends on the Unicode data of the device, and the real defect is producing invalid text, which code points already cure. A base emoji without its modifier is still a sensible initial.

The company needs a different rule, because it is one string holding several words. Two initials match the most a personal name gives, so I take the first two words that have something to offer, and the limit gets a named constant. Using the first and last word instead would mirror a person's name, but company names often end in a legal form, and the letter of "Ltd" tells the user very little.

Company names also carry marks. Picking the first character of each word blindly would make "Bread & Butter" into "B&". I therefore look for the first letter or digit in each word and pass over a word that has none, which gives "BB". The same rule handles a bracketed word, so "(old) Mill" ends up as "OM" after uppercasing. A company consisting solely of symbols or an emoji yields nothing and keeps null initials, which I prefer to drawing an ampersand.

The '+' case needs care. The final assignment makes initials null when the combined text starts with '+', as for a first name of "+12", presumably so that a number stored as a name does not get a meaningless letter. Since the company scan skips marks, a company "+1 555" would slip past that check as "15". So the scan refuses a company that starts with '+' and returns empty text, which the existing isBlank test then turns into null.

Precedence matters too. The company is consulted only when the personal initials are empty, not whenever the final result is null. For first name "+12" with company "Dental Lab", the personal part is "+", which is not empty, so the company is never read and the initials remain null. Falling back there would put "DL" beside a title that is probably "+12", and the two would disagree again. I also considered testing whether composeName is empty, but personal initials have to win whenever they exist, so asking about them directly is clearer.

To keep the title and the initials on the same text, I trim the company once, ahead of the display name choice, and let null become empty text. The nested branches then collapse: a null company and one made only of spaces take the same path to the method entry, where today that lookup is written out twice. The order of the fallback does not change, and the method entry is still fetched only when neither a composed name nor a company is available. A display name taken from a method entry continues to have null initials, because a phone number or address has no meaningful ones.

The constructor's parameters stay as they are, so the helper that builds a contact from id, source, names, company, avatar and methods is unaffected. Initials keep the same type and can still be null. What does change for readers is that company-only contacts now usually have a value. If some screen uses null initials as its sign for a business and draws a building icon, it would start showing letters; that still has to be checked, though letters are the outcome wanted here.

Initials remain a derived value, so equality and the text form, which the class comment describes as using only the seven inputs, need no attention. The class comment should say where initials come from, and the field deserves its own description of when it is null, since that is the part a caller has to handle and it can no longer be guessed from the personal names alone.

A test should pin "DL" for the company-only contact, with the display name "Dental Lab" beside it, a single letter for a one-word company, and "BB" for "Bread & Butter". It should check that a personal name beats the company, and that "+12" as a first name and "+1 555" as a company each give null. For surrogates, "🌸 ann" with "lee" should give exactly "🌸L". Finally, null names with a company of only spaces should still show the method value and have null initials.

@@ -2,7 +2,8 @@
  * Immutable contact record for calling screens that stores its inputs and derives a full name, a
  * display name and initials from them once, in the constructor. The raw fields are assigned before
  * anything is derived, because DisplayNames.composeName is handed this instance. Equality, hashing
- * and the text form use only the seven constructor inputs, never the derived fields.
+ * and the text form use only the seven constructor inputs, never the derived fields. Initials come
+ * from the personal names, or from the company when the contact has no personal name.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 import java.util.Locale;
 
 public final class CallingContact {
+    /** Most words of a company name that give an initial, matching a first and a last name. */
+    private static final int MAX_COMPANY_INITIALS = 2;
+
     public final Uri avatarUri;
     public final String company;
     public final String displayName;
     public final String fullName;
     public final String id;
+    /**
+     * Upper-case initials of the personal names, or of the company when both names are missing.
+     * Null when neither gives any, or when the text they would come from starts with '+'. They are
+     * never taken from a contact method, even when the display name is.
+     */
     public final String initials;
     public final String firstName;
     public final String lastName;
@@ -48,46 +57,41 @@
         // Fallback order for the display name: the composed name, then the trimmed company, then
         // the value of the method entry picked from the list. For example, a contact with no names
         // and company " Dental Lab " shows "Dental Lab".
+        // A company made only of spaces counts as missing, so the method entry is used. The
+        // initials below read the same trimmed text.
+        String companyName = company != null ? StringHelpers.trim(company).toString() : "";
         if (composeName.length() <= 0) {
-            if (company != null) {
-                composeName = StringHelpers.trim(company).toString();
-                // A company made only of spaces counts as missing, so the method entry is used.
-                if (composeName.length() <= 0) {
-                    composeName = ((ContactMethodEntry) kotlin.collections.a.z0(list)).method.getValue();
-                }
+            if (companyName.length() > 0) {
+                composeName = companyName;
             } else {
                 composeName = ((ContactMethodEntry) kotlin.collections.a.z0(list)).method.getValue();
             }
         }
         this.displayName = composeName;
-        // Initials are the first letters of the trimmed first and last names, blank when missing
-        char lastInitial = ' ';
-        String trimmedFirstName;
-        Character firstChar;
-        char firstInitial;
-        // Each initial is the first character of the trimmed name, or a space when the name is
-        // null, empty or all spaces.
-        if (firstName != null && (trimmedFirstName = StringHelpers.trim(firstName).toString()) != null && (firstChar = StringHelpers.firstOrNull(trimmedFirstName)) != null) {
-            firstInitial = firstChar;
-        } else {
-            firstInitial = ' ';
-        }
-        if (lastName != null) {
-            String trimmedLastName = StringHelpers.trim(lastName).toString();
-            if (trimmedLastName != null) {
-                Character lastChar = StringHelpers.firstOrNull(trimmedLastName);
-                if (lastChar != null) {
-                    lastInitial = lastChar;
-                }
-            }
-        }
-        // Trimming removes a space placeholder: firstName " ann " with a null lastName gives "a ",
-        // then "a", then "A"; both names missing gives "".
-        String combined = StringHelpers.trim("" + firstInitial + lastInitial).toString().toUpperCase(Locale.ROOT);
+        // Personal names win; the company is read only when they give no initial at all. For
+        // example, firstName " ann " with a null lastName gives "A", and a contact with only the
+        // company "Dental Lab" gives "DL".
+        String nameInitials = firstCharacter(firstName) + firstCharacter(lastName);
+        String combined = (nameInitials.length() > 0 ? nameInitials : companyInitials(companyName)).toUpperCase(Locale.ROOT);
         combined.getClass();
         // Initials become null when nothing remains or when the text starts with '+', as for a
         // first name such as "+12".
         this.initials = StringHelpers.isBlank(combined) || StringMatchers.startsWith(combined, "+", false) ? null : combined;
+    }
+
+    /**
+     * First character of the trimmed name, or an empty string when the name is null, empty or all
+     * spaces. A character stored as a surrogate pair, such as an emoji, is returned whole.
+     */
+    private static String firstCharacter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmedName = StringHelpers.trim(name).toString();
+        if (trimmedName.length() <= 0) {
+            return "";
+        }
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
     }
 
     @Override // java.lang.Object
@@ -130,4 +134,31 @@
         EmailToStringHelper.appendStringAndUri(builder, this.company, ", avatarUri=", this.avatarUri, ", methods=");
         return TextUtils3.appendList(builder, this.methods, ")");
     }
+
+    /**
+     * First letter or digit of each leading word of the company name, in its original case. Words
+     * without any are passed over, so "Bread & Butter" gives "BB". A name starting with '+' gives
+     * an empty string, since it is treated like a phone number.
+     */
+    private static String companyInitials(String companyName) {
+        StringBuilder builder = new StringBuilder();
+        if (StringMatchers.startsWith(companyName, "+", false)) {
+            return builder.toString();
+        }
+        int count = 0;
+        int index = 0;
+        boolean wordPending = true;
+        while (index < companyName.length() && count < MAX_COMPANY_INITIALS) {
+            int codePoint = companyName.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordPending = true;
+            } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                count++;
+                wordPending = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
